The target transfer screen always opens on the first tab. A caller that already knows which kind of class the user wants cannot say so, and the user has to switch tabs by hand.

Let the caller pass an optional string extra, "targetType", holding one of the existing tab codes: "1" online, "2" double-teacher, "4" face to face. The screen should open on that tab, highlighted, with the filter icon following it. If the extra is absent or names a tab that is not shown, open on the first tab as now. Also highlight the opening tab when all three types are shown by default, which is not done today.

The screen takes two things from its intent, "classId" and "classInfo", and neither says which kind of class the user is after. The opening tab is therefore fixed: when the preference yields tabs, the code marks courseList.get(0) as selected and takes mCurrentClaType from mClassTypes.get(0), and when all three types are shown it sets mCurrentClaType to PY_ONLINE. The pager gets its adapter and its offscreen limit but no starting page, so it sits on page 0.

The need is a third, optional input. The type codes already exist as the public constants PY_ONLINE, PY_DOUBLE and PY_FACE, so the extra should carry one of those rather than a tab index. An index would mean nothing to a caller, because the tabs and their order depend on a stored preference. A code stays meaningful whichever tabs are configured.

The part that is easy to miss is firstTYpe. It is more than a record of the first tab: showFilter compares an event's type with it and makes the filter icon visible on a match. That works while the first tab is also the one the screen opens on. If I only moved the pager, an event for the first tab could show the icon over a different page, and an event for the opened page would be ignored by that handler. So firstTYpe has to mean the type of the opening tab.

That suggests where to put the choice. setType is already called as tabs are built, and it keeps the first value it receives. If it also accepts a type equal to the requested one, then firstTYpe ends up as the requested type when such a tab is built, and as the first tab's type otherwise. No separate validation is needed: a code that is unknown, or whose tab is not configured, never reaches setType, so it never matches. A missing extra leaves mTargetType null, and type.equals(null) is false, so the old rule applies untouched.

The alternative is to scan mClassTypes for the requested code after the tabs exist and then overwrite firstTYpe. That gives the same answer, but it leaves two places deciding one value, with setType writing something that is later replaced. Calling togooleFilterIcon for the requested position is also tempting, since that is what a tab click does, but it queries the fragment for data and sets the icon's visibility before anything has loaded. I would rather set the initial state directly.

With firstTYpe settled, everything else follows from it. The opening position is the index of that code in mClassTypes, which runs parallel to the tabs and fragments, and mCurrentClaType is simply firstTYpe. I compute this once, after both ways of building the tabs, so the two branches no longer carry their own versions. The index is always found, because each setType call goes with a code in mClassTypes, and the all-types branch guarantees at least one tab.

That branch needs attention for two reasons. It calls setType only for PY_ONLINE, so a request for "2" or "4" would be missed; it has to offer the other two codes as well, after online, so that online stays the default. It also never marks a tab as selected, unlike the preference branch, so the bar probably opens with no highlight there. Marking the opening tab in the shared code closes that gap, and it is the one difference a caller that passes no extra can notice.

Take the preference "4-0,2-32" with "targetType" set to "1". At present the extra is ignored: the codes are [4, 1], the first tab is selected, mCurrentClaType is "4" and the pager shows page 0. With the new rule, setType first stores "4", then receives "1", which matches the request, and stores that. The position becomes 1, the online tab is highlighted, mCurrentClaType is "1" and the pager starts on page 1. With the same preference and a request for "2", nothing matches, firstTYpe stays "4" and the screen opens at position 0 exactly as it does now.

Now take an empty preference with "targetType" set to "4". At present mCurrentClaType is "1" and the online page shows. Under the new code the three calls offer "1", "2" and "4" in turn; the first is stored as the default and the last replaces it. The position is 2, so the face to face tab is highlighted and its page opens. Without the extra, firstTYpe stays "1", the position is 0, and only the highlight differs from today.

The pager must move after its adapter is set, since the page has to exist. I do it before the page-change listener is attached, so the initial move does not run the tab-switch logic over state that is already correct. If the activity is recreated, the same intent is read again and the same tab is prepared; the pager's own saved position should then be restored on top of that and reported through the listener, which is worth confirming on a device.

Existing callers are safe. TransferClassFragment starts this activity with an ordinary explicit intent, which still works because the extra is optional. It is still worth checking that nothing already puts something else under the key "targetType". The value is read as a string, so a caller that puts an int gets the first tab instead of the requested one; the comment on the constant should say which codes are expected.

A test should pin the opening page, the highlighted tab and the filter icon's response together, because they must agree. The useful cases are a requested tab that is not first, a requested tab that is not configured, no extra at all, and the all-types case both with and without a request. For the icon, after opening on the second tab, a ShowFilterTransfSub carrying that tab's type should show it, while one carrying the first tab's type should not.

@@ -85,6 +85,13 @@
     public static final String PY_DOUBLE = "2";       //双师
     public static final String PY_FACE = "4";         //面授
 
+    /**
+     * Optional string extra naming the tab to open on, as one of PY_ONLINE, PY_DOUBLE or PY_FACE.
+     * These are the tab type codes, not the classType sent in requests. When it is absent, or its
+     * tab is not shown, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.back_img)
@@ -146,10 +153,16 @@
     private String mClassId;            //从哪个班转过来的班级ID
 
     /**
-     * Type code of the first tab built; setType writes it only once, and showFilter compares event
-     * types against it.
+     * Type code of the tab the screen opens on: the one named by mTargetType if that tab is built,
+     * otherwise the first tab built. setType settles it, and showFilter compares event types
+     * against it.
      */
     private String firstTYpe = "";
+
+    /**
+     * Comes from the optional EXTRA_TARGET_TYPE extra; null when the caller names no type.
+     */
+    private String mTargetType;         //指定默认打开的班级类型
 
     /**
      * Type code, as text, of the tab on screen. It picks the branch in onGetFilterDataSucc and
@@ -178,6 +191,8 @@
         // the parent class info.
         mClassId = getIntent().getStringExtra("classId");
         transferClassEntity = (TransferClassEntity) getIntent().getSerializableExtra("classInfo");
+        // Optional; setType falls back to the first tab when it is missing or matches no tab.
+        mTargetType = getIntent().getStringExtra(EXTRA_TARGET_TYPE);
 
     }
 
@@ -241,12 +256,6 @@
                 mTablayout.setVisibility(View.GONE);
             }
 
-            // The first tab starts selected, and its type becomes the current type to match the
-            // pager's first page.
-            if (!ListUtils.isEmpty(courseList)) {
-                courseList.get(0).selected = true;
-                mCurrentClaType = String.valueOf(mClassTypes.get(0));
-            }
             // The span count equals the number of tabs, so each tab gets an equal column. With no
             // recognized key every tab is shown, as when the preference is empty.
             gridLayoutManager = new GridLayoutManager(this, Math.max(1, courseList.size()));
@@ -258,7 +267,11 @@
         // aligned.
         if (ListUtils.isEmpty(courseList)) {        //全部显示
 
+            // Online goes first so that it stays the default; the other two only take effect when
+            // the caller asked for them.
             setType(PY_ONLINE);
+            setType(PY_DOUBLE);
+            setType(PY_FACE);
             courseList.add(new TargetCourseBean(1, getString(R.string.py_cource_online)));
             courseList.add(new TargetCourseBean(2, getString(R.string.py_cource_shuangshi)));
             courseList.add(new TargetCourseBean(4, getString(R.string.class_type_mianshou)));
@@ -279,10 +292,15 @@
             mFragmentList.add(faceFragment);
 
             gridLayoutManager = new GridLayoutManager(this, 3);
-            // Online is page 0 here, so the current type starts as "1".
-            mCurrentClaType = PY_ONLINE;
-
-        }
+        }
+
+        // At least one tab exists by now, and every type given to setType is also in mClassTypes,
+        // so the position is always found. The opening tab starts selected, and its type becomes
+        // the current type to match the page the pager is moved to below.
+        final int openPosition = mClassTypes.indexOf(Integer.valueOf(firstTYpe));
+        courseList.get(openPosition).selected = true;
+        mCurrentClaType = firstTYpe;
+
         targetCourseAdapter.setList(courseList);
         mTablayout.setLayoutManager(gridLayoutManager);
         mTablayout.setAdapter(targetCourseAdapter);
@@ -294,6 +312,9 @@
         // Keeps up to two pages on each side of the current one, so with three tabs no fragment is
         // torn down when switching.
         mViewpager.setOffscreenPageLimit(2);
+        // Moved before the listener is added: the tab highlight and current type are already set
+        // for this page, so togooleFilterIcon has nothing to do yet.
+        mViewpager.setCurrentItem(openPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -398,18 +419,19 @@
 
     @Subscribe
     public void showFilter(ShowFilterTransfSub sub) {
-        // Shows the icon only when the event's type equals the first tab's type; this handler
-        // never hides it.
+        // Shows the icon only when the event's type equals the type of the tab the screen opened
+        // on; this handler never hides it.
         if (sub != null && sub.type.equals(firstTYpe)) {
             filter.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Keeps only the first value, so firstTYpe follows the first tab built.
+     * Called once for each tab type as the tabs are built. Keeps the first value, unless a later
+     * one is the type the caller asked for, so firstTYpe follows the tab the screen opens on.
      */
     private void setType(String type) {
-        if (TextUtils.isEmpty(firstTYpe)) {
+        if (TextUtils.isEmpty(firstTYpe) || type.equals(mTargetType)) {
             firstTYpe = type;
         }
     }
